The gallery binding hands out the five thumbnails only as five separate fields. Every screen that shows the gallery has to repeat the same five-way code to load images, wire clicks or highlight the current picture, and it has to work out for itself which numbered field a clicked view was. I want the binding to offer the thumbnails by position in display order, report a thumbnail's position, deliver clicks together with that position, and keep exactly one thumbnail marked as selected. The existing fields and the behaviour of inflate and bind must stay as they are.

The binding already knows a lot about the five thumbnails. bind looks up R.id.thumbnail1 through R.id.thumbnail5 in a fixed order and requires every one of them. The constructor then stores each in its own public final field. The javadoc above thumbnail1 even says that they are separate required fields rather than a list. So the order is fixed and known here, but nothing exposes it. A caller that wants to treat the gallery as a gallery has to rebuild that order by hand every time.

The need comes from what a gallery screen does. It loads N images into N slots, reacts when slot k is tapped, and highlights the slot the user is viewing. With five named fields, each of those jobs turns into five near-identical statements. A click handler registered on each field cannot tell its position without a hard-coded constant per field, and those constants drift easily. The binding is the one place that already holds the mapping from view to position, so the mapping belongs here.

I keep the five fields exactly as they are. They are public and callers probably read them directly, so I add to them and do not replace them. Next to them I add a private unmodifiable list that the constructor builds from the same five references, thumbnail1 first. It is built once, with Collections.unmodifiableList over Arrays.asList, so a getter can hand it out without a copy and nobody can reorder or replace the slots. Because it holds the same objects as the fields, binding.getThumbnails().get(0) == binding.thumbnail1 always holds. I keep the list private behind a getter, rather than a public field, so its type can still change later.

The position API is small. getThumbnails returns the list. getThumbnailCount returns its size, which is five, so callers do not have to repeat that number. getThumbnail(int) returns the view at a position. indexOfThumbnail(View) goes the other way and returns the position of a view, or -1 if the view is not one of the five. That last method matters in adapters and shared click handlers, where all the code receives is a View.

For getThumbnail I check the bounds myself, in a private checkThumbnailPosition helper. I could just let the list throw, but the message from Arrays.asList says nothing about thumbnails. The helper throws IndexOutOfBoundsException with the text "Thumbnail position 5 is outside 0..4" for getThumbnail(5). The same helper guards selection, so both methods report out-of-range positions the same way.

indexOfThumbnail compares by identity in a loop and does not call List.indexOf. View does not override equals, so the result would be the same today. But the question really asked is "is this the same view object", and == says that plainly. Passing null returns -1, because no thumbnail is null. The constructor gets its arguments only from bind, after every null check has passed.

For clicks, I add a nested interface. Its single method receives the position and the ImageFilterView. I add a setter that installs one View.OnClickListener on each thumbnail, and each one captures its own position and view. With a listener set, a tap on thumbnail5 calls onThumbnailClick(4, thumbnail5). Passing null removes all five click listeners in one call. One platform detail is worth noting: View.setOnClickListener marks a view clickable even when given null. Clearing therefore leaves the thumbnails clickable, with nothing attached. I accept that rather than forcing clickable to false, because the layout may have declared the thumbnails clickable for its own reasons, and the binding should not override that. The interface is nested and public because callers have to name it to implement it.

I considered making the setter take a plain View.OnClickListener and letting callers use indexOfThumbnail inside it. That works, but then every caller writes the same lookup. The position-carrying callback is the reason to have this feature at all. indexOfThumbnail stays for code that receives views from elsewhere.

Selection uses the platform's selected state through setSelected and isSelected. It adds no separate field, so any state-list drawable or tint in the layout reacts without further code. setSelectedThumbnail(2) selects thumbnail3 and deselects the other four. setSelectedThumbnail(-1) deselects all five. Any other out-of-range position throws before any view changes, so a bad call cannot leave the gallery half updated. getSelectedThumbnail reads the state back from the views and returns the first selected position, or -1. It reads the views and not a cached index, because a caller might still call setSelected on a field directly, and the views are the single source of truth.

Here is the first example. Today, to highlight the third image, a caller writes five setSelected calls, one per field, with true only on thumbnail3. With the new methods it calls setSelectedThumbnail(2). Afterwards getSelectedThumbnail() returns 2, and thumbnail3.isSelected() is true while the other four are false. Here is the second. Today, a single handler given the toolbar view has no way to ask whether that view is a thumbnail. With the new methods, indexOfThumbnail(toolbar) returns -1 and indexOfThumbnail(thumbnail4) returns 3.

Several things stay untouched. inflate and bind keep their lookup order, their NullPointerException with "Missing required view with ID: " and the resource name, and the ClassCastException when the root is not a CoordinatorLayout. The constructor keeps its parameter list and stays private, so every instance still comes from bind after all lookups succeed. Because of that, the list can never hold a null. No existing field, name or exception changes, so current callers compile and behave as before.

Some text has to be mended. The javadoc above thumbnail1 claims the thumbnails are fields "rather than a list". That stops being the whole truth, so I rewrite it to say that the fields remain and are also reachable by position. The class header comment gets a sentence about positional access, click delivery and selection. The new code needs java.util.Arrays, Collections and List, so I add those imports after the existing com.google import, following the file's grouping.

Edge cases are few, because the set is fixed at five non-null views. The valid positions run from 0 to 4. The value -1 is accepted only by setSelectedThumbnail, where it means "none", and everything else outside the range throws. Setting a new click listener replaces the previous one on every thumbnail, since a View holds only one OnClickListener. Calling the setter twice therefore does not stack handlers.

A test should pin down several things. getThumbnails().get(i) is the same object as field thumbnail(i+1) for all five, and the list rejects modification. getThumbnail(-1) and getThumbnail(5) throw IndexOutOfBoundsException, with "is outside 0..4" in the message. indexOfThumbnail returns 0 to 4 for the thumbnails and -1 for the toolbar and for null. performClick on each thumbnail reaches the listener with the matching position, and after setting null it reaches nothing. setSelectedThumbnail(k) leaves exactly one selected view, -1 leaves none, and setSelectedThumbnail(7) throws without changing the previous selection.

@@ -5,6 +5,10 @@
  * requires every one of these views. It looks them up in a fixed order and builds the binding only
  * when none is missing. Otherwise it throws NullPointerException carrying the readable name of the
  * first absent id.
+ *
+ * Besides the named fields, the five thumbnails can be reached by position in display order
+ * (thumbnail1 is position 0). The binding can report a thumbnail's position, deliver clicks
+ * together with that position, and keep a single thumbnail in the selected state.
  */
 package app.ui.binding;
 
@@ -26,6 +30,10 @@
 
 import com.google.android.material.appbar.AppBarLayout;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class ImageGalleryBinding implements ViewBinding {
   /**
    * Private root of the inflated layout, exposed through getRoot.
@@ -40,8 +48,8 @@
   public final ConstraintLayout contentLayout;
 
   /**
-   * The five thumbnails are separate required fields rather than a list. A layout lacking any of
-   * them fails in bind.
+   * The five thumbnails are separate required fields, and the same views are also reachable by
+   * position through getThumbnail and getThumbnails. A layout lacking any of them fails in bind.
    */
   @NonNull
   public final ImageFilterView thumbnail1;
@@ -57,6 +65,13 @@
 
   @NonNull
   public final ImageFilterView thumbnail5;
+
+  /**
+   * The five thumbnails in display order, thumbnail1 first. Unmodifiable and built once in the
+   * constructor from the same views as the thumbnail fields.
+   */
+  @NonNull
+  private final List<ImageFilterView> thumbnails;
 
   /**
    * Filled from R.id.bodyLayout, despite the field name.
@@ -103,6 +118,8 @@
     this.thumbnail3 = thumbnail3;
     this.thumbnail4 = thumbnail4;
     this.thumbnail5 = thumbnail5;
+    this.thumbnails = Collections.unmodifiableList(Arrays.asList(thumbnail1, thumbnail2,
+        thumbnail3, thumbnail4, thumbnail5));
     this.bottomLayout = bottomLayout;
     this.coordinatorLayout = coordinatorLayout;
     this.toolbar = toolbar;
@@ -115,6 +132,92 @@
   @NonNull
   public CoordinatorLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the thumbnails in display order. The list cannot be modified and holds the same
+   * objects as thumbnail1 to thumbnail5.
+   */
+  @NonNull
+  public List<ImageFilterView> getThumbnails() {
+    return thumbnails;
+  }
+
+  public int getThumbnailCount() {
+    return thumbnails.size();
+  }
+
+  /**
+   * Returns the thumbnail at position, counting from 0. Throws IndexOutOfBoundsException for a
+   * position outside the gallery.
+   */
+  @NonNull
+  public ImageFilterView getThumbnail(int position) {
+    checkThumbnailPosition(position);
+    return thumbnails.get(position);
+  }
+
+  /**
+   * Returns the position of view among the thumbnails, or -1 if it is not one of them. Compares
+   * by identity.
+   */
+  public int indexOfThumbnail(@Nullable View view) {
+    for (int i = 0; i < thumbnails.size(); i++) {
+      if (thumbnails.get(i) == view) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Installs listener on every thumbnail, so a click reports the thumbnail's position. Passing
+   * null removes the click listeners from all thumbnails.
+   */
+  public void setOnThumbnailClickListener(@Nullable OnThumbnailClickListener listener) {
+    for (int i = 0; i < thumbnails.size(); i++) {
+      final int position = i;
+      final ImageFilterView thumbnail = thumbnails.get(i);
+      if (listener == null) {
+        thumbnail.setOnClickListener(null);
+      } else {
+        thumbnail.setOnClickListener(v -> listener.onThumbnailClick(position, thumbnail));
+      }
+    }
+  }
+
+  /**
+   * Marks the thumbnail at position as selected and clears the selected state of the others. A
+   * position of -1 clears all of them. Any other position outside the gallery throws
+   * IndexOutOfBoundsException before any state changes.
+   */
+  public void setSelectedThumbnail(int position) {
+    if (position != -1) {
+      checkThumbnailPosition(position);
+    }
+    for (int i = 0; i < thumbnails.size(); i++) {
+      thumbnails.get(i).setSelected(i == position);
+    }
+  }
+
+  /**
+   * Returns the position of the first selected thumbnail, read from the views themselves, or -1
+   * if none is selected.
+   */
+  public int getSelectedThumbnail() {
+    for (int i = 0; i < thumbnails.size(); i++) {
+      if (thumbnails.get(i).isSelected()) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  private void checkThumbnailPosition(int position) {
+    if (position < 0 || position >= thumbnails.size()) {
+      throw new IndexOutOfBoundsException("Thumbnail position " + position + " is outside 0.."
+          + (thumbnails.size() - 1));
+    }
   }
 
   @NonNull
@@ -224,4 +327,12 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Receives clicks on any of the thumbnails together with the thumbnail's position, counting
+   * from 0 for thumbnail1.
+   */
+  public interface OnThumbnailClickListener {
+    void onThumbnailClick(int position, @NonNull ImageFilterView thumbnail);
+  }
 }
